Closing the search bar on the mandatory-read users screen reloads both the read and yet-to-read lists, even when no search was run. Closing should reload only lists that were actually searched and leave the others as they stand, so a quick open and close costs no needless loading.

When search is closed, the handler takes both fragments out of search mode with closeSearchIconClicked and then calls clearSearchAndRefresh on item 0 and item 1 unconditionally. A submitted query, however, goes only to the fragment on the current page, through loadSearchString. So at least one of the two reloads is often wasted, and both are when the user opens search and closes it again without submitting anything. Each reload probably means a server request and a list rebuild.

I want to remember which fragments received a query and reload just those on close. A single "a search happened" flag would be simpler, but it would still reload the other tab after a search on one. Checking whether the edit text is empty at close time is wrong as well: text can be typed and never submitted, or submitted and then erased while the list is still filtered. Recording the fragment at the point where the query is handed over avoids both mistakes. I record it before loadSearchString, so a failure in that call still leads to a reload on close.

Take opening and closing with no query: today that gives two clearSearchAndRefresh calls, afterwards none. With "anna" submitted on the first tab only, today gives two again, afterwards one, on the first tab. If both tabs are searched, both still reload, in the order they were first searched. Repeating a query on one tab must not reload it twice, hence the contains check, and the record is emptied on close so the next search session starts clean.

The visible difference is that closing search no longer doubles as a refresh for an unsearched list. closeSearchIconClicked still runs on both fragments, but I have to check that it alone fully undoes search mode when no query was sent. A test should pin the reload counts for no query, one tab, both tabs, a repeated query, and a second open and close after a searched one.

@@ -85,6 +85,11 @@
     ImageView searchIcon;
     ImageView closeSearch;
     CustomEditText searchEditText;
+    /**
+     * Holds the lists that were sent a query since search was last closed. Only these are reloaded
+     * when search is closed.
+     */
+    private final ArrayList<MandatoryReadUsersListFragment> searchedFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
                             Fragment currentFragment = (Fragment) viewPagerProfileAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
                             if (currentFragment instanceof MandatoryReadUsersListFragment) {
                                 MandatoryReadUsersListFragment generalCommonListFragment = (MandatoryReadUsersListFragment) currentFragment;
+                                if (!searchedFragments.contains(generalCommonListFragment)) {
+                                    searchedFragments.add(generalCommonListFragment);
+                                }
                                 // The query is trimmed again before it is sent, so leading and
                                 // trailing spaces never reach the fragment.
                                 generalCommonListFragment.loadSearchString(searchEditText.getText().toString().trim());
@@ -321,8 +329,8 @@
                 searchIconLayout.setVisibility(View.VISIBLE);
                 searchIcon.setVisibility(View.VISIBLE);
                 titleNameTxt.setVisibility(View.VISIBLE);
-                // The text is cleared and both fragments leave search mode. Both are then
-                // refreshed through clearSearchAndRefresh, so each list reloads unfiltered.
+                // The text is cleared and both fragments leave search mode. Only the lists that
+                // were sent a query are then reloaded, through clearSearchAndRefresh.
                 searchEditText.setText("");
                 CommonUtilUI.hideKeyboardUsingView(MandatoryReadUsersList.this, searchEditText);
                 Fragment currentFragment = (Fragment) viewPagerProfileAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
@@ -331,10 +339,10 @@
                     pendingPostFragment.closeSearchIconClicked();
                     MandatoryReadUsersListFragment scheduledPostFragment = (MandatoryReadUsersListFragment) this.viewPagerProfileAdapter.getItem(1);
                     scheduledPostFragment.closeSearchIconClicked();
-                    MandatoryReadUsersListFragment pendingPostFragment1 = (MandatoryReadUsersListFragment) this.viewPagerProfileAdapter.getItem(0);
-                    pendingPostFragment1.clearSearchAndRefresh();
-                    MandatoryReadUsersListFragment scheduledPostFragment1 = (MandatoryReadUsersListFragment) this.viewPagerProfileAdapter.getItem(1);
-                    scheduledPostFragment1.clearSearchAndRefresh();
+                    for (MandatoryReadUsersListFragment searchedFragment : searchedFragments) {
+                        searchedFragment.clearSearchAndRefresh();
+                    }
+                    searchedFragments.clear();
                 }
             }
         } catch (Exception e) {
